An audio overlay gives its volume change only in decibels, so any code that scales samples has to work out the multiplier itself. Let callers read the linear factor from the overlay too, matching the documented 3.16x for 10 dB, so that mixing stays consistent.

The overlay holds its volume delta in volumeInDB, a mutable Float that starts at 0f. The comment above it already explains the scale in linear terms: 0 is no adjustment, 10 is a 3.16x increase and -10 is a 0.31x decrease. Those ratios exist only as prose, though. Anyone who wants to multiply samples has to repeat the conversion and choose the divisor, and it is easy to pick 10, the power ratio, instead of 20, the amplitude ratio. The documented 3.16x for 10 dB only fits 20.

I want a read-only volumeFactor right beside volumeInDB, computed as ten to the power of the decibel value over a named divisor of 20f. It has to be computed on each read, because volumeInDB is a plain field that can be assigned at any time, and a stored copy would go stale. I don't want a setter for the factor: the field is described as integral decibels, and converting back from an arbitrary factor would mostly give fractional values. Changing volumeInDB itself to a linear value would break whoever reads it as decibels, so its name, type and default stay as they are.

Today an overlay with volumeInDB at 10f offers only 10f; with the new property it also gives about 3.162. At -10f the property gives about 0.316, which the existing comment cuts to 0.31. The default 0f gives exactly 1, so an untouched overlay is left at its own level. Negative infinity gives 0, which is a sensible reading of silence, and NaN simply carries through.

The conversion needs the pow import from kotlin.math. Callers such as setCreativeToolsProvider take the provider as a whole, so an extra member on the overlay asks nothing of them. A test should pin 0, 10, -10 and 20 dB, the last giving 10, with a small tolerance, and should also reassign volumeInDB and check that the factor follows.

@@ -4,6 +4,13 @@
 import com.google.common.collect.ImmutableList
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.pow
+
+/**
+ * Decibels that make up a tenfold change in amplitude. It is 20 and not 10 because volume deltas
+ * here scale the amplitude of the samples, not their power.
+ */
+private const val DB_PER_TENFOLD_AMPLITUDE = 20f
 
 /**
  * Source of the edits to apply while processing a video, together with the flags that say which
@@ -131,6 +138,15 @@
     var volumeInDB = 0f
 
     /**
+     * The volume delta as a linear factor to multiply samples with. It always follows the current
+     * value of [volumeInDB].
+     * @return 1 for 0 dB, about 3.16 for 10 dB, about 0.316 for -10 dB, and 0 (silence) for negative
+     * infinity.
+     */
+    val volumeFactor: Float
+      get() = 10f.pow(volumeInDB / DB_PER_TENFOLD_AMPLITUDE)
+
+    /**
      * @return the cropped duration in milliseconds for the additional audio track
      */
     @JvmField
